This dialog-content wrapper is hard to read and easy to get wrong. The constructor takes twelve arguments named j, j2, j3, function2 and so on. The only link from each one to the field it fills is position, and five of them are colour longs of the same type. The invoke method also copies four fields into single-use locals and unboxes its integer argument in two steps.

I want the class to read plainly, so that a wrong argument order stands out. Behaviour must stay the same: the same call, the same arguments, the same exceptions, and the same constructor signature types.

The class stores every argument of one AlertDialogKt.OooO00o call in final fields. Each time Compose calls invoke with a Composer and an integer, it replays that call. The idea is simple, but the code hides it.

In the constructor, each parameter is named after its type and position: composableLambdaImpl, function2, function22, function23, j through j5, and a trailing i. The only way to see that j3 becomes iconContentColor is to read the assignment lines. The javadoc tries to cover this by listing the order of the five longs in words. That is a second copy of the order, and it can drift from the assignments without anything noticing.

invoke has the same clutter. It casts obj2 to Number in one statement and calls intValue on the result in the next, dropping the value. It then copies buttons, icon, title and text into locals named composableLambdaImpl, function2, function22 and function23, each used once. Meanwhile modifier, shape and the five colours are read straight from the fields in the same call. Half the arguments go through an alias and half do not, so a reader has to check that each alias really points at the field it seems to.

My plan is to name each constructor parameter exactly after the field it fills, so every assignment becomes this.x = x. Java parameter names are not part of the binary signature. Callers compile against the parameter types and their order, and neither changes. The five longs keep their positions, so any existing call keeps passing the same colours into the same fields. The trailing int stays for the same reason. It is never read, so I name it ignored and say in the javadoc that it is accepted and ignored. That stops a reader from hunting for a use.

I considered bundling the five colours into a small holder type so they cannot be swapped. That would change the constructor signature, which the rest of the program probably relies on. It would be a new abstraction, not a simplification. Matching names leave the swap risk where it is. They do make a swap visible in review, because a caller passing its icon colour third lines up against a parameter called iconContentColor. The javadoc should say exactly that: the risk remains, but the names now show it.

In invoke, the cast and unbox become one expression statement, ((Number) changedArg).intValue(). The throwing behaviour does not change. With a Number such as 5, intValue returns 5 and the value is dropped, exactly as now. With null, unboxing still throws a NullPointerException before OooO00o is reached. With a String such as "x", the cast still throws a ClassCastException. The comment above these lines already describes this and stays accurate. I rename obj and obj2 to composer and changedArg so the call site reads (Composer) composer. The four aliases go away, and OooO00o gets this.buttons, this.modifier, this.icon, this.title, this.text and this.shape directly, followed by the five colours, the composer and changed, in the same order as today.

The changed value is still computed from RecomposeScopeImplKt.updateChangedFlags(7), and the comment about the constant 7 stays above it untouched. I am not moving that call into the constructor or caching it. That would be a separate decision about recomposition flags, and it does not belong in a readability cleanup.

A test should build one instance with five distinct colour longs and check that each field holds the value passed at its position. That pins the mapping the new names now document. A second check should call invoke with null and with a non-Number second argument and expect the same exceptions as before. A check with a valid Composer mock should confirm that OooO00o receives the stored fields in order, with the changed value derived from 7 and not from the incoming integer. For example, passing 0 and passing 42 should give identical flags.

@@ -30,38 +30,38 @@
     public final long textContentColor;
 
     /**
-     * The five longs go, in order, to the container, button, icon, title and text color fields, so
-     * swapping two of them swaps the colors with no compile error.
+     * Each parameter is stored in the field of the same name. The five color longs share one type,
+     * so swapping two arguments still swaps the colors with no compile error; the matching names
+     * make such a swap easier to spot at the call site. The trailing int is accepted and ignored.
      */
-    public AlertDialogContent(ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, Shape shape, long j, long j2, long j3, long j4, long j5, int i) {
-        this.buttons = composableLambdaImpl;
+    public AlertDialogContent(ComposableLambdaImpl buttons, Modifier modifier, Function2 icon, Function2 title,
+            Function2 text, Shape shape, long containerColor, long buttonContentColor, long iconContentColor,
+            long titleContentColor, long textContentColor, int ignored) {
+        this.buttons = buttons;
         this.modifier = modifier;
-        this.icon = function2;
-        this.title = function22;
-        this.text = function23;
+        this.icon = icon;
+        this.title = title;
+        this.text = text;
         this.shape = shape;
-        this.containerColor = j;
-        this.buttonContentColor = j2;
-        this.iconContentColor = j3;
-        this.titleContentColor = j4;
-        this.textContentColor = j5;
+        this.containerColor = containerColor;
+        this.buttonContentColor = buttonContentColor;
+        this.iconContentColor = iconContentColor;
+        this.titleContentColor = titleContentColor;
+        this.textContentColor = textContentColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object changedArg) {
         // The second argument must be a non-null Number. It is cast and unboxed, then its value is
         // dropped, so a null or non-Number argument throws before AlertDialogKt.OooO00o is
         // reached.
-        Number number = (Number) obj2;
-        number.intValue();
+        ((Number) changedArg).intValue();
         // The changed flags passed on come from the constant 7, not from the incoming integer, so
         // every call reports the same flags whatever the caller passes.
         int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-        ComposableLambdaImpl composableLambdaImpl = this.buttons;
-        Function2 function2 = this.icon;
-        Function2 function22 = this.title;
-        Function2 function23 = this.text;
-        AlertDialogKt.OooO00o(composableLambdaImpl, this.modifier, function2, function22, function23, this.shape, this.containerColor, this.buttonContentColor, this.iconContentColor, this.titleContentColor, this.textContentColor, (Composer) obj, changed);
+        AlertDialogKt.OooO00o(this.buttons, this.modifier, this.icon, this.title, this.text, this.shape,
+                this.containerColor, this.buttonContentColor, this.iconContentColor,
+                this.titleContentColor, this.textContentColor, (Composer) composer, changed);
         return Unit.INSTANCE;
     }
 }
